The NFC agent install step sends the user out of the app twice, to the store and to the NFC settings, and it handles neither return well. If the system destroys the app while the store is in front, the step forgets the store visit and comes back without opening the loading screen. The button for turning on NFC also stays active when NFC is already on, so the user cannot tell that this part is done. The step should remember the store visit across recreation. The NFC button should be disabled and visibly dimmed while NFC is on, and follow changes while the step is on screen.

This step depends on two things that happen outside the app: the agent gets installed from the store, and NFC gets turned on in the settings. The code already treats the first one as a round trip, because a flag records that the store was opened and the next `onResume` reacts to it. The second one has no such handling. Looking closely, the first one also has a hole, so I want to treat both as the same problem, which is what the step knows when the user comes back.

The store half rests on `hasUserClickedOnDownloadButton`. Its comment says it is set only after the store activity starts without error and is cleared on the next resume. It is an ordinary property that starts as false, and it lives only as long as this fragment instance. Going to the store puts the app in the background while a download runs, which is exactly when the system may reclaim its process.

Take a user who taps download, so the flag is true, and whose app is destroyed while the store is in front. On return the framework creates a new fragment instance and the property is false again. `onResume` checks the flag, skips its block, and the user is back on the install step as if nothing had been tapped. With the flag kept in the saved instance state, the new instance reads true in `onCreate`, and the same check in `onResume` opens the loading screen.

`onCreate` is the right place to read the value back. It runs once per instance and before `onResume`, whereas `onViewCreated` can run again for the same instance when only its view is rebuilt. Reading an old bundle there could overwrite a newer value of the flag. In `onCreate` I only assign when the bundle is not null, so a fresh fragment keeps its initial false.

Writing the flag in `onSaveInstanceState` gives the right value in both directions. While the user is in the store the flag is true, and that is what gets saved. After a normal return `onResume` has already cleared it, so a later rotation saves false and does not open the loading screen a second time. The rule in the comment, once per store visit, therefore still holds.

The loading screen is only useful if the install check is running. `onActivityCreated` calls `checkNfcAgentInstalled()`, and the framework runs that callback before `onResume`, also for a recreated fragment. The check is therefore requested again before the loading screen opens, and nothing needs to move. That ordering now matters more than it did, so I extend the comment there to say so.

The NFC half is simpler to describe. The listener on `read_nfc_activate_button` calls `NfcUtil.openNfcSettings(context)`, whatever the current state is. A user who already has NFC on sees an active button asking for something that is done, and a user who comes back from the settings gets no sign that it worked. The platform answers the question directly through `NfcAdapter.getDefaultAdapter(context)` and its `isEnabled` property.

Reading the state once when the view is created is not enough, because the change happens after that. Reading it in `onStart` covers the trip to the settings screen, since that normally stops the activity and starts it again. It does not cover the quick settings panel, which can be pulled down over the app without stopping it. For that I register a receiver for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onStart` and unregister it in `onStop`. Registering first and then reading the state leaves no gap between the two.

The `onStart` and `onStop` pair also suits the view. Both callbacks fall between the creation of the view and its destruction, so the render function can use `requireView()` and `requireContext()` safely, even when called from the receiver. Using `onResume` and `onPause` would lose broadcasts while a dialog or translucent screen covers the app, and it would mix this concern into the method that handles the store visit.

In the receiver I ignore the state extra and ask the adapter again, so a single function decides how the button looks. The intermediate states fall out correctly: while NFC is turning on, `isEnabled` on the adapter is still false and the button stays usable, and the broadcast for the final state then disables it. If NFC is switched off again, the button comes back.

Concretely, with NFC on, the button is tappable today. With the new function the adapter reports true, so the button gets `isEnabled` false and an alpha of 0.4. With NFC off it gets `isEnabled` true and an alpha of 1, and a tap opens the settings as it does now. On a device with no adapter, `getDefaultAdapter` returns null, the comparison with true yields false, and the button stays usable. I keep that last case as it is, because there is no state to follow and the request does not cover it.

I considered hiding the button instead of disabling it. Removing it could shift the layout around it, and an empty space would not explain itself. A different label such as "NFC is on" would be clearer, but it needs a new translated string, which is a separate decision. Setting the alpha as well as `isEnabled` matters because the button's background may have no disabled look of its own. I assume the layout probably sets no alpha on this button; that is worth a quick check, since the full value of 1 would override it.

Callers should need no changes. `HomePagerAdapter` and `HistoryPagerAdapter` both create the fragment with `InstallNfcAgentFragment()` for `SmartphoneFragment.SMART_NO_AGENT`, so the empty constructor has to stay. Keeping the flag in the bundle respects that, and the framework needs the same constructor to recreate the fragment. What still has to be checked is that the hosting activity lets its fragments be restored after the process is killed, because otherwise the saved flag never reaches a new instance.

Tests should pin down both halves. For the store visit, recreating the fragment with the flag set must open the loading screen on resume, and recreating it again after that return must not. For NFC, starting with the adapter on must give a disabled button, starting with it off an enabled one, and a state broadcast while started must switch between them. A case without an adapter should confirm that the button stays enabled, and stopping the fragment should leave no receiver registered.

@@ -2,15 +2,21 @@
  * Shows the step that asks the user to install the NFC agent app from the store and to turn on
  * NFC. When the activity is created, it asks the activity view model to start checking whether
  * that package is installed. Tapping download opens the store page for the package and sets a
- * flag. When the fragment next resumes, that flag makes it switch to the loading screen, which
- * waits for the install result, and the flag is then cleared. The intro title is coloured grey,
- * with two substrings highlighted in blue.
+ * flag, which is kept when the fragment is recreated. When the fragment next resumes, that flag
+ * makes it switch to the loading screen, which waits for the install result, and the flag is then
+ * cleared. The button that opens the NFC settings follows the NFC state of the device: it is
+ * disabled and dimmed while NFC is on. The intro title is coloured grey, with two substrings
+ * highlighted in blue.
  */
 package com.allatra.android.canalmobile.ui.wizwayagent
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -31,9 +37,28 @@
 class InstallNfcAgentFragment : AbsCanalMobileFragment() {
     /**
      * Set only after the store activity starts without error and cleared on the next resume, so
-     * the loading screen opens once per store visit and not on ordinary resumes.
+     * the loading screen opens once per store visit and not on ordinary resumes. It is written to
+     * the saved instance state, because the system may destroy the app while the store is in front.
      */
     private var hasUserClickedOnDownloadButton = false
+
+    /**
+     * Follows NFC being switched on or off while this step is on screen, for example from the
+     * quick settings. Registered only between onStart and onStop, when the view exists.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderNfcActivateButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasUserClickedOnDownloadButton =
+                savedInstanceState.getBoolean(STATE_DOWNLOAD_CLICKED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +77,7 @@
         view.findViewById<Button>(R.id.install_nfc_agent_download_button)
             .setOnClickListener { onInstallNfcAgentClicked() }
 
+        // Can be tapped only while NFC is not on, see renderNfcActivateButton.
         requireView().findViewById<Button>(R.id.read_nfc_activate_button).setOnClickListener {
             NfcUtil.openNfcSettings(context)
         }
@@ -62,7 +88,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Uses requireContext, so this must run while the fragment is attached.
+        // Uses requireContext, so this must run while the fragment is attached. It also has to run
+        // before onResume, so that a recreated fragment has requested the check again by the time
+        // it opens the loading screen.
         checkNfcAgentInstalled()
     }
 
@@ -71,6 +99,16 @@
         activityViewModel.isAppInstalledIntervalDisposable(
             requireContext(), PACKAGE_NAME_TICKET_SANS_CONTACT
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Changes made while the receiver was not registered, such as in the NFC settings, are not
+        // delivered later, so the current state is read here as well.
+        renderNfcActivateButton()
     }
 
     override fun onResume() {
@@ -82,6 +120,16 @@
             )
             hasUserClickedOnDownloadButton = false
         }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_CLICKED, hasUserClickedOnDownloadButton)
     }
 
     private fun onInstallNfcAgentClicked() {
@@ -104,6 +152,16 @@
         }
     }
 
+    private fun renderNfcActivateButton() {
+        // Without an NFC adapter there is no state to follow, so the button stays usable.
+        val isNfcOn = NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == true
+        requireView().findViewById<Button>(R.id.read_nfc_activate_button).apply {
+            isEnabled = !isNfcOn
+            // The alpha makes the disabled state visible whatever background the button uses.
+            alpha = if (isNfcOn) ALPHA_BUTTON_DIMMED else ALPHA_BUTTON_FULL
+        }
+    }
+
     private fun renderIntroText() {
         val introSpannableString =
             SpannableString(getString(R.string.nfc_agent_download_title))
@@ -139,6 +197,14 @@
          */
         private const val PACKAGE_NAME_TICKET_SANS_CONTACT = "com.wizway.nfcagent"
         private const val INTENT_STORE_OPENING = "market://details?id="
+
+        /**
+         * Saved instance state key for [hasUserClickedOnDownloadButton].
+         */
+        private const val STATE_DOWNLOAD_CLICKED = "state_download_clicked"
+        private const val ALPHA_BUTTON_FULL = 1f
+        private const val ALPHA_BUTTON_DIMMED = 0.4f
+
         fun newInstance() = InstallNfcAgentFragment()
     }
 }
